When a permission request is refused, listeners cannot tell an ordinary refusal from one where the system will no longer show the dialog. Let a listener optionally react to the permanent case, so screens can offer the settings page only when needed. Existing listeners must keep getting onDenied as today.

Every refusal ends up in the same place: the onDenied lambda checks that the listener is not null and calls listener.onDenied(). The library hands that lambda the refused permissions as data, but the value is ignored. A screen therefore learns only that something was refused, not whether asking again can still bring up the system dialog. That matters because several callers, such as OptionImportHomeAct and OnlineServiceAct, use both requestPermission and startSettingPage, and the settings page is mainly useful once asking again has stopped working.

AndPermission already answers this question through hasAlwaysDeniedPermission, which takes the activity and the refused list, and both are in scope in the lambda. I want to ask it there and report the permanent case through its own callback on PermissionUtilListener. Passing the raw list to listeners would make each screen repeat the same check, and an extra parameter on onDenied would break every implementation, RecordPermissionListener included. A default method that forwards to onDenied avoids both problems. The lambdas here already need Java 8 language level, so a default method asks for nothing new in the source, though the build's desugaring for older Android versions is probably worth confirming.

Take a request for RECORD_AUDIO that the user refuses once, with the system still willing to ask. Today the listener gets onDenied, and it still will. If the user has refused for good, today's result is again onDenied; afterwards a listener that overrides the new callback gets that one instead, while one that does not still ends up in onDenied exactly once. When several permissions are refused together, one permanent refusal is enough to count as permanent, since the full set can then no longer be granted from dialogs alone. The comment on the callback should say so.

The null check has to stay around the whole decision, so a null listener still drops the result. A test should pin down that only one of the two callbacks is invoked directly per refusal, that a listener with just onGranted and onDenied sees a single onDenied in both cases, and that a mixed refusal takes the permanent path. The platform's rationale flag is only a hint, so a screen should treat the permanent case as a reason to offer settings, not as proof that the user ticked a box.

@@ -53,7 +53,13 @@
             })
             .onDenied(data -> {
                 if (listener != null) {
-                    listener.onDenied();
+                    // The system no longer shows its dialog for a permanently denied permission,
+                    // so that case is reported separately from an ordinary refusal.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                        listener.onAlwaysDenied();
+                    } else {
+                        listener.onDenied();
+                    }
                 }
             })
             .start();
@@ -83,6 +89,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when at least one of the denied permissions can no longer be
+         * requested through the system dialog, so only the settings page can grant it.
+         * Falls back to onDenied unless overridden.
+         */
+        default void onAlwaysDenied() {
+            onDenied();
+        }
     }
 
 }
